The extractEvent tests cover too little of what the method has to get right. One case decodes only non-indexed data and another decodes a single indexed value. Nothing checks an event that mixes indexed topics with non-indexed data, that several indexed values come back in topic order, or that an event without parameters decodes cleanly. The mismatch check only tries an unrelated event name, not the same name with other parameter types. Contract events routinely mix indexed and non-indexed fields, so these cases should be pinned down. Building the topics string by hand in each test should also get easier.

Two tests exercise extractEvent today. The first encodes three values with FunctionEncoder.encodeConstructor and feeds them as data next to the event's own signature hash. It checks that getNonIndexedValues gives them back, and that a hash built from "Other(uint256)" yields null. The second builds a one-parameter "Paid" event whose only argument is indexed. It joins the signature hash and one zero-padded word with a comma and checks getIndexedValues. Between them, each half of the decoding is tested only when the other half is empty.

That leaves the most common real shape untested: an event with several indexed arguments and at least one non-indexed argument. A decoder could line topics up with the wrong parameters. It could start counting at the signature topic instead of after it, or feed indexed types to the data decoder. Both existing tests would still pass, because neither ever has both kinds at once. Order across several indexed topics is not checked either, since only one indexed value ever appears.

The rejection check is weak in a similar way. "Other(uint256)" differs from the RFQ event by name, so a decoder that compared only event names would also reject it. A signature with the same name and different parameter types separates a full hash comparison from a name check. I build that from event.getName() plus "(uint256)". The RFQ event's encoded values are a Bytes16, a Uint256 and a Utf8String, so its real signature is not "(uint256)" and the hash must differ. I also want a foreign signature rejected when indexed words follow it, so the first topic is what decides.

The third test assembles its topics by string concatenation with the padding call inline. With more indexed arguments that becomes noisy and easy to get wrong. I add one private helper that takes a signature hash and any number of BigInteger words and appends each word as a comma plus Numeric.toHexStringWithPrefixZeroPadded(word, 64). That is the same layout the third test builds today. The explanatory comment on the layout moves to the helper, and the third test switches to it. For BigInteger.valueOf(7) it produces exactly the string that test produced before, the signature hash followed by ",0x" and 63 zeros and a 7, so its assertion is unchanged. I take a signature string rather than an Event so the same helper can build topics under a foreign hash.

The new mixed test uses a "Transfer" event: two indexed Address arguments and one non-indexed Uint256. The topics are the signature, then 0x11 and 0x22 padded to words. The data is the constructor encoding of Uint256(500). Indexed values must equal Address(0x11), Address(0x22) in that order, and non-indexed values must equal Uint256(500). A third call with the two words swapped must give the addresses swapped, which pins the ordering. A fourth call puts the same words after the hash of "Other(uint256)" and must give null. The return type of extractEvent is not named anywhere in these tests, so I call it again for each assertion rather than storing its result, just as the existing tests chain the getters directly.

Address values decoded from a topic should compare equal to Address built from a BigInteger. Address equality rests on its numeric value, and a padded word holding 0x11 has its low twenty bytes equal to 0x11. The existing test already passes an empty data string and relies on it decoding cleanly, so the empty-data case below rests on behaviour the file already depends on.

The parameterless case is the edge where both lists should be empty. An event "Ping" with an empty parameter list gets only its signature hash as topics and empty data. Both getIndexedValues and getNonIndexedValues must equal Collections.emptyList(). A decoder that split an absent second topic, or choked on zero parameters, would show up here. List equality compares elements only, so the untyped empty list matches whatever list type the decoder returns.

New imports are needed for Address and for Collections, and nothing else changes. The main-output test stays as it is, because it checks printed lines whose content these cases do not touch. The RFQ decoding assertion stays too. I only add the extra null check after it.

Between them, the tests now pin that the first topic selects the event by its full signature hash. Indexed arguments come from the following topics in order, non-indexed ones come from the data, and each list is empty when the event has no arguments of that kind. None of the current assertions is loosened or dropped.

@@ -14,11 +14,13 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.web3j.abi.EventEncoder;
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.TypeReference;
+import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Event;
 import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.Utf8String;
@@ -63,16 +65,57 @@
         assertEquals(values, Test.extractEvent(event, EventEncoder.encode(event), data).getNonIndexedValues());
         // A topic from another signature must yield null.
         assertNull(Test.extractEvent(event, EventEncoder.buildEventSignature("Other(uint256)"), data));
+        // The same name with other parameter types hashes differently and must yield null too.
+        String retyped = EventEncoder.buildEventSignature(event.getName() + "(uint256)");
+        assertNull(Test.extractEvent(event, retyped, data));
     }
 
     @org.junit.Test
     public void extractEventTakesIndexedValuesFromTopicsAfterSignature() {
         Event event = new Event("Paid", Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>(true) {}));
-        // Topics form one comma-separated string: the signature hash, then the indexed value
-        // padded to one 64-hex-digit word.
-        String topics = EventEncoder.encode(event) + ","
-                + Numeric.toHexStringWithPrefixZeroPadded(BigInteger.valueOf(7), 64);
+        String topics = topics(EventEncoder.encode(event), BigInteger.valueOf(7));
 
         assertEquals(Arrays.asList(new Uint256(7)), Test.extractEvent(event, topics, "").getIndexedValues());
     }
+
+    @org.junit.Test
+    public void extractEventSplitsIndexedTopicsFromNonIndexedData() {
+        Event event = new Event("Transfer", Arrays.<TypeReference<?>>asList(
+                new TypeReference<Address>(true) {}, new TypeReference<Address>(true) {},
+                new TypeReference<Uint256>() {}));
+        BigInteger from = BigInteger.valueOf(0x11);
+        BigInteger to = BigInteger.valueOf(0x22);
+        String signature = EventEncoder.encode(event);
+        String data = FunctionEncoder.encodeConstructor(Arrays.<Type>asList(new Uint256(500)));
+
+        assertEquals(Arrays.asList(new Address(from), new Address(to)),
+                Test.extractEvent(event, topics(signature, from, to), data).getIndexedValues());
+        assertEquals(Arrays.asList(new Uint256(500)),
+                Test.extractEvent(event, topics(signature, from, to), data).getNonIndexedValues());
+        // Indexed values follow topic order, not parameter values.
+        assertEquals(Arrays.asList(new Address(to), new Address(from)),
+                Test.extractEvent(event, topics(signature, to, from), data).getIndexedValues());
+        // A foreign signature is rejected even when the indexed words would decode.
+        String foreign = EventEncoder.buildEventSignature("Other(uint256)");
+        assertNull(Test.extractEvent(event, topics(foreign, from, to), data));
+    }
+
+    @org.junit.Test
+    public void extractEventDecodesEventWithoutParametersToEmptyLists() {
+        Event event = new Event("Ping", Collections.<TypeReference<?>>emptyList());
+        String topics = EventEncoder.encode(event);
+
+        assertEquals(Collections.emptyList(), Test.extractEvent(event, topics, "").getIndexedValues());
+        assertEquals(Collections.emptyList(), Test.extractEvent(event, topics, "").getNonIndexedValues());
+    }
+
+    // Topics form one comma-separated string: the signature hash, then each indexed value
+    // padded to one 64-hex-digit word.
+    private static String topics(String signature, BigInteger... words) {
+        StringBuilder topics = new StringBuilder(signature);
+        for (BigInteger word : words) {
+            topics.append(',').append(Numeric.toHexStringWithPrefixZeroPadded(word, 64));
+        }
+        return topics.toString();
+    }
 }
